A firmware download that loses its connection partway through a file fails outright today. The read throws out of downloading, the listener hears nothing, and the whole OTA has to start again from the first file. Users on weak Wi-Fi pay for every dropped connection with a full re-download of large images.

A dropped transfer should be picked up again a few times before it counts as a failure. It should carry on from the first missing byte where the server allows it, and it should never retry after the user has cancelled. Progress, MD5 checking and the existing error codes must behave as they do now.

Today downloading handles each file in one straight pass. It builds a request for the download path, runs it synchronously through mDownloadCall, checks the response, then streams the body in 16 KiB chunks into a FileOutputStream that truncates the file. Each chunk is flushed and added to the running downloadFileSize. Every IOException leaves the method directly, whether it comes from execute or from bis.read. The only thing in the path that handles a failed transfer is the finally block that closes the streams. There is no second attempt, and the listener never learns of the failure.

The root cause is that nothing separates "the network hiccupped" from "the download is over". The client's own retry setting most likely covers only setting up a connection. It does nothing for a body that breaks after several megabytes. Because the file is truncated on every open, a retry built on the current code would also throw away the bytes already on disk.

I plan to pull the per-file transfer out of the loop into a private helper, fetchFile. It returns the final size of the file, or -1 once it has already reported a failure to the listener. Inside it, a loop makes up to MAX_RETRY_COUNT (3) further attempts, waiting RETRY_DELAY_MS (2000 ms) between them. fileSize holds how many bytes of this file are on disk. When it is above zero, the next request carries a Range header of the form "bytes=N-".

If the server answers 206, I check that Content-Range starts with "bytes N-" and then open the stream with append set to true. If it answers with a plain success code, it ignored the range and is sending the whole file, so fileSize resets to zero and the file is truncated as before. A 206 with a Content-Range for some other offset is reported as 5002 and the method returns -1. Writing that body at any position would only produce a file that fails MD5 later with a less useful code.

I keep the call site in downloading small. It calls fetchFile, returns at once on -1, adds the returned size to downloadFileSize, and then runs the MD5 comparison and the mSuccessNum increment exactly as before, only one indentation level shallower. The null, unsuccessful and null-body checks move into the helper unchanged, with the same codes (5005, 5002, 5002).

The "store file not available" IOException also moves into the helper. It sits after those checks, so a bad response is still reported before a missing file is thrown, as it is today.

Only read failures and execute failures are retried. I considered wrapping the whole try block in one catch. That would also retry exceptions from FileOutputStream and fos.write, which point at a local disk problem that waiting two seconds will not fix. A write that fails halfway could also leave the on-disk length out of step with fileSize. So the read is wrapped in its own small try. Its catch either rethrows or sets readFailed and leaves the loop. The finally still closes in, bis and fos. After the finally, a clean end of stream returns fileSize, and a failed read falls through to the retry.

Because fileSize only grows after a chunk has been written and flushed, it equals what is on disk when a read fails. That makes it the right offset for the Range header.

Cancellation needs care. Today cancelAll clears the list and cancels mDownloadCall, and the resulting IOException leaves downloading, which the field's comment relies on. With retries in place, that IOException would otherwise look like a dropped connection and be retried.

I add a volatile mCancelled flag that cancelAll sets before it touches the list or the call. canRetry returns false once the flag is set, so a cancelled execute or read is rethrown as before.

There is still a window in which cancelAll runs while the worker is sleeping or building the next call. It would cancel the old, finished call, and the new one would go out anyway. To close it, the worker stores the new call in mDownloadCall and then checks mCancelled. cancelAll sets mCancelled and then reads mDownloadCall. With both fields volatile, at least one side sees the other's write, so the new call is always cancelled and execute throws. The sleep turns an interrupt into an InterruptedIOException and restores the interrupt flag, so an interrupted worker stops instead of retrying.

A latched flag fits how the manager is used. The activity calls cancelAll, clears the listener and then builds a fresh OtaDownLoadManager for the next run, so no instance is reused after cancelling.

Progress keeps its meaning as a running total over all files. The helper receives the bytes of earlier files as baseSize and reports baseSize plus fileSize. Take two files of 3 MiB and 2 MiB with no drops: the last value reported is still 5 MiB, as the comment in downloading says.

Now suppose the second file drops after 1 MiB. Under the present code the last report is 4 MiB, downloading throws, the listener receives nothing and the 1 MiB fragment stays on disk. Under the new code, the worker waits two seconds and asks for "bytes=1048576-". On a 206 with "bytes 1048576-2097151/2097152" it appends the rest, reports progress from 4 MiB up to 5 MiB, then checks MD5 and calls onComplete.

If the server ignores the range instead, the reports drop back to 3 MiB plus whatever has arrived again. That dip is honest, because those bytes really are being fetched again.

There are edge cases to accept or pin down. If the connection fails four times in a row, the fourth IOException leaves downloading as it does today, only about six seconds later. A failure that is not transient, such as an unknown host, is retried with the same delays before it surfaces.

A 416 after a drop at exactly the last byte counts as unsuccessful and reports 5002, as any non-success does now. I leave that unchanged rather than guess at completeness, and the MD5 check would be the real judge anyway.

Resumed data is still covered by the MD5 comparison. A server that serves a different file on the second attempt therefore still ends in 5005 rather than a silently corrupt image.

The class comment says downloading stops at the first failure, which stops being true for dropped connections, so I reword it. The cancelAll comment gains a sentence about the flag. The comment that moves into the helper on the truncating stream is adjusted for the append case.

A test should use a server that closes the socket midway through a file and then honours Range. It should assert that the file on disk matches the source byte for byte, that progress values never skip, and that onComplete fires. A second case should serve 200 for the ranged request and expect a full restart. A third should cancel during the retry wait and expect an IOException with no further request.

@@ -3,8 +3,10 @@
  * path and checks its MD5 before moving on. prepare must run first: it wipes the firmware base
  * directory and builds the OkHttp client that downloading uses. downloading blocks the calling
  * thread, reports cumulative bytes and then completion or an error code to the registered
- * listener, and stops at the first failure. cancelAll may run on another thread; it shares the
- * task list under a lock and cancels the call held in mDownloadCall.
+ * listener, and stops at the first failure. A connection that drops while a file is being fetched
+ * is retried a few times, asking the server only for the bytes still missing, before it counts as
+ * a failure. cancelAll may run on another thread; it shares the task list under a lock, marks the
+ * manager cancelled so nothing is retried, and cancels the call held in mDownloadCall.
  */
 package com.selvovan.UIKit.ota;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,19 @@
      * Holds the call now in flight so cancelAll on another thread can cancel it; cancelling makes
      * the blocking execute or the stream read throw IOException out of downloading.
      */
-    private Call mDownloadCall;
+    private volatile Call mDownloadCall;
+
+    /**
+     * Set by cancelAll before it cancels mDownloadCall; once set, no failed request or read is
+     * retried and a call created afterwards is cancelled before it runs.
+     */
+    private volatile boolean mCancelled = false;
+
+    /** Further attempts allowed per file after the connection fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public OtaDownLoadManager(List<OtaInfo> otaInfoList){
         this.mOtaInfoList = otaInfoList;
@@ -107,23 +122,87 @@
                 FileUtils.createOrExistsFile(file);
             }
             Log.w("OtaDevDown","downloading thread id:" + Thread.currentThread().getId());
-            final String downPath = otaInfo.getDownload_path();
-            Log.w("OtaDevDown","downPath:" + downPath);
-
-            Request request = new Request.Builder().url(downPath).build();
+
+            long fileSize = fetchFile(otaInfo, file, downloadFileSize);
+            if (fileSize < 0) {
+                // fetchFile has already reported the failure to the listener.
+                return;
+            }
+            downloadFileSize += fileSize;
+            Log.w("OtaDev","下载完一个文件:" + file.getAbsolutePath());
+            Log.w("OtaDev","fileExit:" + file.exists());
+
+            String downloadFile = MD5Utils.encode(file);
+            String remoteFile = otaInfo.getMd5();
+            // Test mode skips the check; otherwise an empty local hash or a mismatch fails
+            // with 5005. The comparison ignores case, so "AB12" matches "ab12".
+            if(!OtaConstants.IS_TEST_MODE && (TextUtils.isEmpty(downloadFile) || !downloadFile.equalsIgnoreCase(remoteFile))){
+                Log.w("OtaDev","md5 校验失败  downloadFile:" + downloadFile);
+                Log.w("OtaDev","md5 校验失败  otaInfo     :" + otaInfo.getMd5());
+                if(mLoadProgressListener != null){
+                    mLoadProgressListener.onFailed(5005);
+                }
+                return;
+            }
+            mSuccessNum++ ;
+        }
+
+        //全下完了
+        if(mLoadProgressListener != null){
+            mLoadProgressListener.onComplete();
+        }
+    }
+
+    /**
+     * Writes the body for otaInfo into file and returns the size of the finished file, or -1 once
+     * a failure has been reported to the listener. When execute or a read fails, the request is
+     * sent again up to MAX_RETRY_COUNT times, asking only for the bytes not yet on disk; a
+     * cancelled download is never retried and its IOException goes out to the caller.
+     *
+     * @param baseSize bytes of the files before this one, added to each progress report
+     */
+    private long fetchFile(OtaInfo otaInfo, File file, long baseSize) throws IOException {
+        final String downPath = otaInfo.getDownload_path();
+        Log.w("OtaDevDown","downPath:" + downPath);
+
+        // Bytes of this file already written and flushed; a retry starts from here.
+        long fileSize = 0;
+        int retryCount = 0;
+        while (true) {
+            Request.Builder requestBuilder = new Request.Builder().url(downPath);
+            if (fileSize > 0) {
+                requestBuilder.header("Range", "bytes=" + fileSize + "-");
+            }
+            Request request = requestBuilder.build();
 
             mDownloadCall = null;
             mDownloadCall = mOkHttpClient.newCall(request);
-
-            // Synchronous request that blocks until headers arrive, so downloading must not run on
-            // the main thread.
-            Response response = mDownloadCall.execute();
+            if (mCancelled) {
+                // cancelAll may have run before this call was stored; cancelling it here makes
+                // execute throw instead of starting a new transfer.
+                mDownloadCall.cancel();
+            }
+
+            Response response;
+            try {
+                // Synchronous request that blocks until headers arrive, so downloading must not
+                // run on the main thread.
+                response = mDownloadCall.execute();
+            } catch (IOException e) {
+                if (!canRetry(retryCount)) {
+                    throw e;
+                }
+                Log.w("OtaDev","request failed, retry:" + (retryCount + 1));
+                retryCount++;
+                waitBeforeRetry();
+                continue;
+            }
             if(response == null){
                 Log.w("OtaDev","下载response 返回不对");
                 if(mLoadProgressListener != null){
                     mLoadProgressListener.onFailed(5005);
                 }
-                return;
+                return -1;
             }
             if(!response.isSuccessful()){
                 Log.w("OtaDev","下载response ！！isSuccessful");
@@ -131,7 +210,7 @@
                 if(mLoadProgressListener != null){
                     mLoadProgressListener.onFailed(5002);
                 }
-                return;
+                return -1;
             }
             if(response.body()==null){
                 Log.w("OtaDev","下载response BODY NULL");
@@ -139,70 +218,103 @@
                 if(mLoadProgressListener != null){
                     mLoadProgressListener.onFailed(5002);
                 }
-                return;
-            }
-
-            int len = 0;
-            if (file.exists()) {
-                // Streams in 16 KiB chunks; FileOutputStream truncates any earlier content, and
-                // each chunk is flushed before progress is reported.
-                byte[] buf = new byte[1024 * 16];
-
-                Log.w("OtaDev","in download response");
-                InputStream in = response.body().byteStream();
-                BufferedInputStream bis = new BufferedInputStream(in);
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    while ( ( len = bis.read(buf) ) != -1 ) {
-                        fos.write(buf, 0, len);
-
-                        fos.flush();
-                        //存下来的文件大小
-                        downloadFileSize += len;
-
-                        if(mLoadProgressListener != null){
-                            mLoadProgressListener.progressing(downloadFileSize);
-                        }
-                    }
-                } finally {
-                    try {
-                        in.close();
-                        bis.close();
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                }
-                Log.w("OtaDev","下载完一个文件:" + file.getAbsolutePath());
-                Log.w("OtaDev","fileExit:" + file.exists());
-
-                String downloadFile = MD5Utils.encode(file);
-                String remoteFile = otaInfo.getMd5();
-                // Test mode skips the check; otherwise an empty local hash or a mismatch fails
-                // with 5005. The comparison ignores case, so "AB12" matches "ab12".
-                if(!OtaConstants.IS_TEST_MODE && (TextUtils.isEmpty(downloadFile) || !downloadFile.equalsIgnoreCase(remoteFile))){
-                    Log.w("OtaDev","md5 校验失败  downloadFile:" + downloadFile);
-                    Log.w("OtaDev","md5 校验失败  otaInfo     :" + otaInfo.getMd5());
-                    if(mLoadProgressListener != null){
-                        mLoadProgressListener.onFailed(5005);
-                    }
-                    return;
-                }
-                mSuccessNum++ ;
-            } else {
+                return -1;
+            }
+            if (!file.exists()) {
                 // Reached when the file could not be created; the error is thrown instead of being
                 // reported through the listener.
                 response.close();
                 throw new IOException("store file not available: " + file.getAbsolutePath());
             }
-        }
-
-        //全下完了
-        if(mLoadProgressListener != null){
-            mLoadProgressListener.onComplete();
+
+            boolean append = false;
+            if (fileSize > 0) {
+                if (response.code() == 206) {
+                    // The body must continue exactly where the file on disk ends.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + fileSize + "-")) {
+                        Log.w("OtaDev","unexpected Content-Range:" + contentRange);
+                        response.close();
+                        if(mLoadProgressListener != null){
+                            mLoadProgressListener.onFailed(5002);
+                        }
+                        return -1;
+                    }
+                    append = true;
+                } else {
+                    // The server ignored the Range header and sends the whole file again.
+                    Log.w("OtaDev","range ignored, restarting:" + file.getAbsolutePath());
+                    fileSize = 0;
+                }
+            }
+
+            // Streams in 16 KiB chunks; unless appending, FileOutputStream truncates any earlier
+            // content, and each chunk is flushed before progress is reported.
+            int len = 0;
+            byte[] buf = new byte[1024 * 16];
+            boolean readFailed = false;
+
+            Log.w("OtaDev","in download response");
+            InputStream in = response.body().byteStream();
+            BufferedInputStream bis = new BufferedInputStream(in);
+
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file, append);
+                while (true) {
+                    try {
+                        len = bis.read(buf);
+                    } catch (IOException e) {
+                        // A dropped connection surfaces here; what is written so far stays on
+                        // disk for the next attempt. Write errors are not caught here.
+                        if (!canRetry(retryCount)) {
+                            throw e;
+                        }
+                        readFailed = true;
+                        break;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
+                    fos.write(buf, 0, len);
+
+                    fos.flush();
+                    //存下来的文件大小
+                    fileSize += len;
+
+                    if(mLoadProgressListener != null){
+                        mLoadProgressListener.progressing(baseSize + fileSize);
+                    }
+                }
+            } finally {
+                try {
+                    in.close();
+                    bis.close();
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                }
+            }
+            if (!readFailed) {
+                return fileSize;
+            }
+            Log.w("OtaDev","connection lost at " + fileSize + " bytes, retry:" + (retryCount + 1));
+            retryCount++;
+            waitBeforeRetry();
+        }
+    }
+
+    private boolean canRetry(int retryCount) {
+        return !mCancelled && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted while waiting to retry");
         }
     }
 
@@ -221,9 +333,11 @@
 
     /**
      * Clearing the list stops downloading from taking new files, and cancelling the stored call
-     * aborts the file now transferring.
+     * aborts the file now transferring. The cancelled flag is set first, so the aborted transfer
+     * is not taken for a dropped connection and retried.
      */
     public void cancelAll(){
+        mCancelled = true;
         synchronized (mOtaInfoList) {
             mOtaInfoList.clear();
         }
